The contest card helper can only send a card to one group at a time. A host that wants to share a contest with several groups has to start independent sends. Each one fetches the same contest data and disconnects chat when it settles, possibly while another is still in flight, and a failure does not say which group it belongs to. Let a host share one contest with a list of groups in a single request. One failing group must not stop the others, only groups that got the card are invited, and the host gets one combined outcome. Single-group sending stays unchanged.

Today `sendMessage` takes a `LeagueInfo` and one `channelUrl`. It calls `leagueListingFeature.fetchContestShareData` with the four league fields, passes the data to `sendMessageToGroup`, and that function connects chat, looks up the channel, sends the card and builds one `SendMessageResult`. Nothing here accepts more than one channel, so sharing a contest with three groups means calling `sendMessage` three times.

Three calls do more than repeat work. Each stream opens with its own fetch and its own `connectChat`, and the comment under `doOnNext` says that chat is disconnected once the first settled event arrives. `disconnectChat` is called on the shared `dream11ChatFeature`, so the first send to settle probably drops the connection that the other two still rely on. Whether they survive then depends on timing, and a host cannot control that from outside.

The callback is the second gap. `onError` receives only an `ErrorDirection`, with no channel URL. With one send that is enough, because the host knows what it asked for. With several sends in flight, the host learns that something failed but not which group missed the card, so it cannot offer a sensible retry.

I therefore want a public `sendMessageToGroups` that takes the same `LeagueInfo` and a list of URLs. It fetches the contest once, connects once, sends to each channel in turn, disconnects once at the end and reports once. Looping over `sendMessage` inside the helper would be shorter, but it would keep the early disconnect, which is the part that most needs to go.

The per-channel steps already exist in `sendMessageToGroup`, tied to the connection step. I move the lookup, the send, the `skipWhile` on `MessageEvent.PENDING` and the mapping into `sendCardToChannel`, which takes an already connected user. `sendMessageToGroup` then becomes `connectChat` followed by that function. For a single send the first non-pending event is still the first one to reach `doOnNext`, because `skipWhile` only drops leading pending events wherever it sits in the chain, so `sendMessage` behaves as before.

For the batch, an inner `concatMap` goes through the channels one at a time. `flatMap` would send in parallel, but then the results would arrive in completion order, and the load on one chat connection would grow with the number of selected groups. Sequential sending gives the outcome in the order the host supplied, which is also easier to test. The cost is that a channel which never leaves the pending state holds up the ones behind it. The single send has no timeout in its chain either, so I do not introduce one here.

One channel's failure must not end the batch. Each inner stream is reduced with `firstOrError`, and `onErrorReturn` turns a thrown error into an outcome for that channel. `firstOrError` also covers a channel that completes without any settled event: it becomes a `NoSuchElementException` for that URL, so the channel appears among the failures and does not vanish from the result.

I carry the outcomes in a small private class, `GroupSendOutcome`, and do not reuse `SendMessageResult` for this. Its `error` is cast to `Throwable` where `sendMessage` uses it, which suggests that its declared type may not be plain `Throwable`. Building one from an arbitrary exception might not compile, whereas mapping from it with the same kind of cast is safe.

A repeated emission is a real risk in a batch, because it could post every card twice. I take only the first contest data from the fetch, and I put `take(1L)` directly after the outer `concatMap` over `connectChat`. If `connectChat` emits again while the batch is running, `concatMap` holds that emission back, and `take` disposes the upstream as soon as the first list of outcomes passes. I avoid `take` directly on `connectChat`, since disposing it before the sends finish could conceivably close the connection.

When the list is ready, chat is disconnected and the channels whose error is null are invited. This deliberately differs from the single send, whose comment says that the invite also starts after a send that reports an error. I leave that behaviour alone because it is outside this request. I call `sendInviteOtherGroupUsersToContest` once per channel, although the invite service could probably take several URLs in one request. Separate calls keep the invites independent and leave the existing analytics per channel untouched.

The host hears about the batch through a new method on `ISendContestCardToGroupHelperCallback`, `sendGroupMessagesSettled`, which gets the URLs that received the card and a map from each failed URL to its `ErrorDirection`. It has a default body that forwards to `sendGroupMessageSentSuccess` and `onError`, so existing Kotlin hosts compile unchanged and still hear about each channel if they start using the batch. If a host is written in Java, it still has to be checked whether the build exposes such default bodies to it.

Take URLs "a", "b" and "c", where sending to "b" fails. With three `sendMessage` calls today, there are three fetches and three connects, and the host gets a success for "a", an `onError` without a URL and a success for "c", in whatever order they settle, assuming that no early disconnect breaks one of them. With `sendMessageToGroups` there is one fetch and one connect, and the host gets one call with the list "a", "c" and a map whose only key is "b". Only "a" and "c" are invited.

Some inputs need a decision. Duplicates are removed, so "a", "a", "b" sends two cards, not three. An empty list returns before fetching anything and triggers no callback, which the documentation of the function states. If the fetch or the connection fails, no channel received the card, so every requested URL is reported as failed with that same error. Per-channel success and error analytics follow the callback, using the existing event functions.

Tests should pin down the mixed case: one `connectChat`, one `disconnectChat` after the last channel settles, invites for "a" and "c" only, and exactly one `sendGroupMessagesSettled`. Others should cover a fetch failure marking every URL as failed, a channel that completes while still pending, a second `connectChat` emission not sending the cards again, and the default callback body. A further test on `sendMessage` should confirm that a pending event followed by a settled one still gives a single success, because that path now runs through `sendCardToChannel`.

@@ -3,8 +3,9 @@
  * fetches the contest share data, connects chat, looks up the channel by URL, posts the card and
  * waits past pending events for the first settled result. That result disconnects chat and starts
  * a separate contest invite for the same channel. It is then delivered on the main thread to the
- * callback, along with an analytics event. Both streams are added to the shared
- * CompositeDisposable, so disposing it cancels pending sends and invites.
+ * callback, along with an analytics event. sendMessageToGroups does this for several channels over
+ * one chat connection, but invites only the channels that received the card. All streams are added
+ * to the shared CompositeDisposable, so disposing it cancels pending sends and invites.
  */
 package com.app.dream11.chat.chatlist.contestinvitebottomsheet
 
@@ -53,12 +54,7 @@
      */
     fun sendMessage(leagueInfo: LeagueInfo, channelUrl: String) {
         compositeDisposable.add(
-            leagueListingFeature.fetchContestShareData(
-                leagueInfo.tourId,
-                leagueInfo.roundId,
-                leagueInfo.leagueId,
-                leagueInfo.wlsSlug
-            )
+            fetchContestShareData(leagueInfo)
                 .flatMap { sendMessageToGroup(channelUrl, it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,26 +77,50 @@
         )
     }
 
+    /**
+     * Sends the card to every distinct URL in channelUrls, one channel after another, and reports
+     * once through sendGroupMessagesSettled. A channel that fails does not stop the ones after it.
+     * An empty list does nothing and triggers no callback.
+     */
+    fun sendMessageToGroups(leagueInfo: LeagueInfo, channelUrls: List<String>) {
+        val targetUrls = channelUrls.distinct()
+        if (targetUrls.isEmpty()) {
+            return
+        }
+        compositeDisposable.add(
+            fetchContestShareData(leagueInfo)
+                .take(1L)
+                .flatMap { sendMessageToEachGroup(targetUrls, it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<List<GroupSendOutcome>> { outcomes ->
+                    onSendMessagesSettled(leagueInfo.leagueId, outcomes)
+                }, { error ->
+                    // Fetching or connecting failed, so no channel received the card.
+                    onSendMessagesSettled(
+                        leagueInfo.leagueId,
+                        targetUrls.map { GroupSendOutcome(it, error) }
+                    )
+                })
+        )
+    }
+
+    private fun fetchContestShareData(leagueInfo: LeagueInfo): Observable<ContestShareQuery.Data> {
+        return leagueListingFeature.fetchContestShareData(
+            leagueInfo.tourId,
+            leagueInfo.roundId,
+            leagueInfo.leagueId,
+            leagueInfo.wlsSlug
+        )
+    }
+
     private fun sendMessageToGroup(
         channelUrl: String,
         contestShareQuery: ContestShareQuery.Data
     ): Observable<SendMessageResult> {
-        // The steps run in this order: connect, fetch the channel, send the card. skipWhile drops
-        // only the leading PENDING events. Later events are not filtered once a non-pending one
-        // passes, but the take(1) in sendMessage keeps just the first.
+        // The take(1) in sendMessage keeps just the first settled result.
         return dream11ChatFeature.connectChat()
-            .flatMap { getGroupChannel(channelUrl, it) }
-            .flatMap {
-                sendContest(contestShareQuery, it)
-            }.skipWhile(Predicate<ChatChannelMessageEvent> {
-                it.event == MessageEvent.PENDING
-            }).map {
-                SendMessageResult(
-                    channelUrl,
-                    ChannelCustomType.GROUP_CHAT,
-                    it.error
-                )
-            }
+            .flatMap { sendCardToChannel(channelUrl, contestShareQuery, it) }
             .doOnNext(Consumer<SendMessageResult> {
                 // Runs on the first settled event even when that event carries an error, so the
                 // invite also starts after a send that reports an error. Chat is disconnected
@@ -117,6 +137,51 @@
     }
 
 
+    private fun sendMessageToEachGroup(
+        channelUrls: List<String>,
+        contestShareQuery: ContestShareQuery.Data
+    ): Observable<List<GroupSendOutcome>> {
+        // take(1) follows the outer concatMap so that a repeated connectChat emission cannot send
+        // the cards again. firstOrError turns a channel that never settles before completing into
+        // a failed outcome.
+        return dream11ChatFeature.connectChat()
+            .concatMap<List<GroupSendOutcome>> { chatUser ->
+                Observable.fromIterable(channelUrls)
+                    .concatMap { channelUrl ->
+                        sendCardToChannel(channelUrl, contestShareQuery, chatUser)
+                            .map { GroupSendOutcome(channelUrl, it.error as Throwable?) }
+                            .firstOrError()
+                            .onErrorReturn { GroupSendOutcome(channelUrl, it) }
+                            .toObservable()
+                    }
+                    .toList()
+                    .toObservable()
+            }
+            .take(1L)
+            .doOnNext(Consumer<List<GroupSendOutcome>> { outcomes ->
+                dream11ChatFeature.disconnectChat()
+                outcomes.filter { it.error == null }.forEach {
+                    sendInviteOtherGroupUsersToContest(contestShareQuery, it.channelUrl, source)
+                }
+            })
+            .doOnError(Consumer<Throwable> { dream11ChatFeature.disconnectChat() })
+    }
+
+    private fun sendCardToChannel(
+        channelUrl: String,
+        contestShareQuery: ContestShareQuery.Data,
+        chatUser: IChatUser
+    ): Observable<SendMessageResult> {
+        // skipWhile drops only the leading PENDING events. Later events are not filtered once a
+        // non-pending one passes, so callers keep just the first result.
+        return getGroupChannel(channelUrl, chatUser)
+            .flatMap { sendContest(contestShareQuery, it) }
+            .skipWhile(Predicate<ChatChannelMessageEvent> {
+                it.event == MessageEvent.PENDING
+            })
+            .map { SendMessageResult(channelUrl, ChannelCustomType.GROUP_CHAT, it.error) }
+    }
+
     /**
      * The channel is looked up by URL alone; the connected user only makes this call wait until
      * connectChat has emitted.
@@ -157,6 +222,17 @@
         val errorDirection = leagueListingFeature.mapError(error)
         callback.onError(errorDirection)
         sendMessageSentErrorEvent(channelUrl, contestId, error)
+    }
+
+    private fun onSendMessagesSettled(contestId: String, outcomes: List<GroupSendOutcome>) {
+        val (sent, failed) = outcomes.partition { it.error == null }
+        callback.sendGroupMessagesSettled(
+            sent.map { it.channelUrl },
+            failed.associate { it.channelUrl to leagueListingFeature.mapError(it.error as Throwable) },
+            source
+        )
+        sent.forEach { sendMessageSentEvent(it.channelUrl, contestId) }
+        failed.forEach { sendMessageSentErrorEvent(it.channelUrl, contestId, it.error as Throwable) }
     }
 
     private fun sendInviteOtherGroupUsersToContest(
@@ -269,12 +345,32 @@
     }
 
     /**
+     * How the send to one channel of a sendMessageToGroups call ended. error is null when the card
+     * was sent.
+     */
+    private class GroupSendOutcome(val channelUrl: String, val error: Throwable?)
+
+    /**
      * Implemented by the host. Because of take(1), each sendMessage call invokes at most one of
-     * these methods, and always on the main thread.
+     * sendGroupMessageSentSuccess and onError. Each sendMessageToGroups call invokes
+     * sendGroupMessagesSettled at most once. All of them run on the main thread.
      */
     interface ISendContestCardToGroupHelperCallback {
         fun sendGroupMessageSentSuccess(channelUrl: String, isReply: Boolean, source: String)
         fun onError(errorDirection: ErrorDirection)
+
+        /**
+         * errors maps the URL of each channel that missed the card to its error. By default every
+         * channel is reported through the two methods above.
+         */
+        fun sendGroupMessagesSettled(
+            sentChannelUrls: List<String>,
+            errors: Map<String, ErrorDirection>,
+            source: String
+        ) {
+            sentChannelUrls.forEach { sendGroupMessageSentSuccess(it, false, source) }
+            errors.values.forEach { onError(it) }
+        }
     }
 
     companion object {
